When this screen opens with a language other than Hindi or English, it crashes on its first text lookup and leaves nothing in the log about the language value that caused it. Tapping the store link also gives no trace of which path was taken: the store app, the web fallback, or the no-connection dialog. I'd like logcat to show these decisions so field reports can be diagnosed.

onCreate picks its text array with two independent checks on ApplicationConstants.languageselected. "hi" clones hindiTexts into to_be_used and "en" clones englishTexts. Any other value leaves to_be_used null. The next read, to_be_used[0] for the title, then throws a NullPointerException. The stack trace points at that line but never says which language value got there. The problem probably lies wherever languageselected is set, so the value is the one fact worth recording. The fix is a single check right after the two assignments. When to_be_used is still null, it logs an error naming the value and the two that are supported. Otherwise it logs at debug level which language was used and how many entries the array has. I am deliberately not adding an English fallback. That would change what the screen shows, and this change is only meant to make the existing failure explain itself.

The store link listener has three outcomes, and today none of them leaves a trace. With a connection it tries the market scheme. If no installed app handles that scheme, it quietly swallows the ActivityNotFoundException and opens the https listing instead. Without a connection it shows a message dialog. The swallowed exception matters most: on devices without a store app the fallback runs every time, and nothing records that. I log the market attempt at debug level. In the catch block I log a warning with the exception attached, so the device's reason survives. In the no-connection branch I log an info line before the dialog. I am leaving the fallback startActivity unguarded, so a device with neither handler still fails the same way as today. Catching that case would be a behaviour change, not a diagnostic.

All messages use one private static TAG constant set to the class's simple name, so they can be filtered together. I declare it next to the contentLayout field so it sits just above onCreate. Log needs the android.util.Log import. The System.out.println calls in showDialog are left alone because they are outside this task.

Two examples. With languageselected set to "pa", the screen today dies at title.setText with a bare NullPointerException. After the change, the same exception follows an error line reading: No texts for languageselected="pa"; expected "hi" or "en". With "en" and no store app installed, a tap today opens the browser silently. After the change, the log shows the market attempt, then a warning that no app handles the market scheme, with the ActivityNotFoundException attached.

None of this changes what the user sees. The texts, the dialog arguments, the order of startActivity calls and the crash behaviour all stay the same. A test would check that an unsupported language leads to exactly one error entry containing the value. It would also check that the no-connection path logs before ShowDialog.messageDialog is called with to_be_used[10] and to_be_used[11].

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -118,6 +119,9 @@
      * to it, in that order.
      */
     LinearLayout contentLayout;
+
+    private static final String TAG = "ReproductivePSActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,6 +136,15 @@
         }
         if(ApplicationConstants.languageselected.equals("en")){
             to_be_used=englishTexts.clone();
+        }
+        if(to_be_used==null){
+            // Only "hi" and "en" have text arrays; any other value leaves to_be_used unset and the
+            // first read below fails, so record the value that caused it.
+            Log.e(TAG, "No texts for languageselected=\"" + ApplicationConstants.languageselected
+                    + "\"; expected \"hi\" or \"en\"");
+        } else {
+            Log.d(TAG, "Using " + ApplicationConstants.languageselected + " texts, "
+                    + to_be_used.length + " entries");
         }
 
         TextView title=findViewById(R.id.textViewId);
@@ -162,11 +175,14 @@
                       // The market scheme is handled by an installed store app; if none can
                       // resolve it, startActivity throws ActivityNotFoundException and the https
                       // listing is opened in a browser instead.
+                      Log.d(TAG, "Opening store listing through market scheme");
                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mraaapsjd.akmu.pasujanapp")));
                   } catch (ActivityNotFoundException anfe) {
+                      Log.w(TAG, "No app handles the market scheme, opening web listing instead", anfe);
                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mraaapsjd.akmu.pasujanapp")));
                   }
               }else {
+                  Log.i(TAG, "Store link tapped without a network connection");
                   // Reuses the same strings as showDialog: index 10 as the message and index 11 as
                   // the title.
                   ShowDialog.messageDialog(ReproductivePSActivity.this,
